Living entities can only ever lose health. Once a hero, enemy or worm is hurt it stays at that level for the rest of its life. The only way to raise health again is to set a new maximum, and that refills it completely. There is no way to heal by a given amount, such as for a pickup or a checkpoint. An entity also cannot slowly recover after staying out of harm for a while.

Wanted: living entities can be healed, never beyond their maximum and never back from death. Each entity can be given optional regeneration that starts after a quiet period and stops at a configurable share of its maximum. Entities that are not set up for regeneration must behave exactly as they do today.

Right now health in the living entity base only moves in one direction. takeDamage subtracts damage times damageResistance, applies the knock impulse and marks the entity dead once health reaches zero. The only other writer is setMaxHealth, which sets both the maximum and the current value. The level loader probably calls it once per spawned entity with the MaxHealth property. So any level or ability that wants to give health back has two bad options. It can call setMaxHealth again, which refills the entity completely and silently overwrites a configured maximum. Or it can do nothing. That is the gap: there is no partial restore and no recovery over time.

I want two things that share one notion of restoring health. The first is a public heal(amount) that adds health, caps it at maxHealth and refuses to act on the dead. The second is an opt-in regeneration that the update loop drives. It restores a fixed number of health points per second once the entity has gone a configurable delay without being hurt. Regeneration should run through heal, so the cap and the death check live in one place.

heal should return the amount it actually restored rather than nothing. A pickup then gets a plain answer to whether it was of any use, for example whether it should be consumed. It can get that without reading health before and after. Computing it is cheap: min(amount, maxHealth - health). If that is zero or less, heal returns 0 and leaves health alone. A negative or zero amount also returns 0 straight away, so heal can never be misused as a second damage path that bypasses the damage resistance, the knock and markDead.

The dead are not healed. takeDamage already refuses to touch dead entities because their contacts still end after death. heal needs the same guard, otherwise regeneration running in update could push a dead entity's health above zero again. That entity would look alive to anything that reads getHealth while still being marked dead.

For regeneration I need to know how long ago the entity was last hurt. I add a damageTimer that counts up in update beside idleTimer and is set back to 0 in takeDamage. I considered reusing idleTimer. It means something else, though: resetIdleTimer is called when an entity attacks, so that timer tracks firing, not being hit. Tying regeneration to it would make an entity stop healing whenever it shoots, which is not the point.

takeDamage resets the timer only when the damage that actually gets through, damage times damageResistance, is greater than zero. A call with zero damage only carries a knock, and a resistance of 0 makes an entity immune. Neither should hold back regeneration. The subtraction itself stays the same value as today. I only keep the product in a local so I can test it, and the impulse and the death check follow exactly as before.

The regeneration limit is a fraction of the maximum, clamped to between 0 and 1 and defaulting to 1. With a limit below 1 an entity can recover on its own to, say, half health, while only heal can take it further. That is why regenerate works out the limit itself and asks heal for at most limit minus health. heal keeps capping at maxHealth, so the limit only ever narrows what regeneration does. It never narrows what an explicit heal does. If health is already at or above the limit, regenerate does nothing at all.

Defaults matter most here. healthRegeneration starts at 0 and regenerate returns immediately when the rate is not positive. An entity that is never configured behaves exactly as now, and its health after damage stays where it lands across any number of updates. The existing expectations rely on that. Marius staying at 400 and Konrad at 350 after whatever the level does to them must keep holding, and they will, because nothing in the level sets a rate yet. The delay defaults to DEFAULT_REGENERATION_DELAY of 4 seconds. It only matters once a rate is set.

The setters clamp their input. A negative rate becomes 0, which means off. A negative delay becomes 0, which means regenerate right after a hit. The limit is kept between 0 and 1. Without the clamps, a negative rate would still not turn regeneration into slow damage, because regenerate returns when the rate is not positive. A limit above 1 would be harmless only because of the cap in heal, and I would rather not rely on that by accident.

A worked example. Take an entity with the default maximum of 400 after setHealthRegeneration(20). It takes 100 damage at resistance 1 and drops to 300. Today it stays at 300 forever. Under the new lines, damageTimer goes back to 0. With updates of delta 0.1 the timer reaches 4 after 40 frames. From then on each frame asks heal for min(20 × 0.1, 400 − 300) = 2. The entity is back at 400 after another 50 frames, and heal returns 0 once it is full. With the limit at 0.5 instead, the limit works out to 200. Health of 300 already exceeds that, so regeneration does nothing and the entity stays at 300 until something calls heal.

A second example at the edge. The entity is at 399 and the frame asks for 2, so heal restores min(2, 1) = 1 and health lands on exactly 400 rather than 401. A hit that arrives in the middle of regenerating sets damageTimer to 0. Recovery pauses for the full delay again, which is the usual feel of regeneration in games.

Where regenerate sits in update is deliberate. It runs right after the timers advance and before the velocity and animation logic and super.update. The health an entity shows this frame then already includes this frame's recovery, and anything later in the frame that might kill it still goes through takeDamage as usual. regenerate is private, and subclasses do not need to touch it. They configure it through the public setters, so enemies, heroes and worms can each get their own values. A later change can feed those from level properties the way MaxHealth already is.

Apart from the new fields, setters and the heal and regenerate methods, a few comments need mending. The class description now mentions health that can recover. The takeDamage comment now says that damage which gets through holds regeneration back and a bare knock does not. setMaxHealth keeps its refill behaviour and its comment, since the loader relies on it to start entities full. getTimeSinceDamage exposes the timer read-only, which is useful for anything that wants to show or act on a recent hit.

A test should cover several things. heal on a damaged entity restores and returns the amount. heal on a full one returns 0, and healing never exceeds the maximum. A dead entity stays dead and at its health after heal and after updates with a rate set. Regeneration does not start before the delay, does stop at the limit, and is not reset by a zero-damage knock. And an entity with no rate keeps its damaged health over many updates, so the current expectations stay valid.

@@ -20,7 +20,7 @@
 
 /**
  * Base for heroes, enemies and worms: an upright box body the size of a sprite frame that walks,
- * jumps, looks somewhere and has health.
+ * jumps, looks somewhere and has health, which can be healed and may optionally regenerate.
  */
 public class EntityLiving extends Entity implements IDamageable {
 
@@ -58,6 +58,10 @@
 	 * Lets Konrad live through one force field pass (390) but not through a second one.
 	 */
 	private static final float DEFAULT_MAX_HEALTH = 400f;
+	/**
+	 * Seconds without taking damage before regeneration sets in.
+	 */
+	private static final float DEFAULT_REGENERATION_DELAY = 4f;
 
 	private final Vector2 viewDirection = new Vector2(1f, 0f);
 	private AnimationControl animationControl;
@@ -72,6 +76,20 @@
 	private float maxHealth = DEFAULT_MAX_HEALTH;
 	private float health = DEFAULT_MAX_HEALTH;
 	private float damageResistance = 1f;
+	/**
+	 * Health points per second restored once the entity has not been hurt for regenerationDelay
+	 * seconds; 0 keeps regeneration off.
+	 */
+	private float healthRegeneration;
+	private float regenerationDelay = DEFAULT_REGENERATION_DELAY;
+	/**
+	 * Fraction of the maximum health that regeneration fills up to; healing goes beyond it.
+	 */
+	private float regenerationLimit = 1f;
+	/**
+	 * Seconds since damage last got through.
+	 */
+	private float damageTimer;
 
 	public EntityLiving(Level level, Vector2 spawnPosition, String name) {
 		super(level, spawnPosition, name, true);
@@ -115,6 +133,8 @@
 	@Override
 	public void update(float delta) {
 		idleTimer += delta;
+		damageTimer += delta;
+		regenerate(delta);
 		Vector2 velocity = body.getLinearVelocity();
 		body.setLinearVelocity(velocity.x + (walkDirection * WALK_SPEED - velocity.x) * Math.min(1f, WALK_ACCELERATION * delta), velocity.y);
 		if(animationControl != null) {
@@ -130,6 +150,18 @@
 		sprite.setFlip(viewDirection.x < 0f, false);
 	}
 
+	/**
+	 * Restores health at the regeneration rate once the last damage lies far enough back, but
+	 * never beyond the regeneration limit.
+	 */
+	private void regenerate(float delta) {
+		if(healthRegeneration <= 0f || damageTimer < regenerationDelay)
+			return;
+		float limit = maxHealth * regenerationLimit;
+		if(health < limit)
+			heal(Math.min(healthRegeneration * delta, limit - health));
+	}
+
 	@Override
 	public void collideWithLevel(Fixture otherFixture, WorldManifold worldManifold, boolean begin) {
 		super.collideWithLevel(otherFixture, worldManifold, begin);
@@ -225,6 +257,49 @@
 	}
 
 	/**
+	 * Restores health up to the maximum and returns how much was actually restored, so that a
+	 * pickup can tell whether it was of use. The dead are not brought back, and amounts of zero
+	 * or less restore nothing.
+	 */
+	public float heal(float amount) {
+		if(isDead() || amount <= 0f)
+			return 0f;
+		float healed = Math.min(amount, maxHealth - health);
+		if(healed <= 0f)
+			return 0f;
+		health += healed;
+		return healed;
+	}
+
+	/**
+	 * Health points per second regained after the regeneration delay; 0 or less turns it off.
+	 */
+	public void setHealthRegeneration(float healthRegeneration) {
+		this.healthRegeneration = Math.max(0f, healthRegeneration);
+	}
+
+	/**
+	 * Seconds without taking damage before regeneration starts; 0 or less starts it at once.
+	 */
+	public void setRegenerationDelay(float regenerationDelay) {
+		this.regenerationDelay = Math.max(0f, regenerationDelay);
+	}
+
+	/**
+	 * Fraction of the maximum health, between 0 and 1, that regeneration fills up to.
+	 */
+	public void setRegenerationLimit(float regenerationLimit) {
+		this.regenerationLimit = Math.max(0f, Math.min(1f, regenerationLimit));
+	}
+
+	/**
+	 * Seconds since damage last got through; knocks without damage do not count.
+	 */
+	public float getTimeSinceDamage() {
+		return damageTimer;
+	}
+
+	/**
 	 * Multiplies all damage taken; 1 takes it in full.
 	 */
 	public void setDamageResistance(float damageResistance) {
@@ -232,13 +307,17 @@
 	}
 
 	/**
-	 * The dead take no more damage, since their contacts still end after death.
+	 * The dead take no more damage, since their contacts still end after death. Any damage that
+	 * gets through holds back regeneration for the regeneration delay; a bare knock does not.
 	 */
 	@Override
 	public void takeDamage(float damage, Vector2 knock) {
 		if(isDead())
 			return;
-		health -= damage * damageResistance;
+		float taken = damage * damageResistance;
+		health -= taken;
+		if(taken > 0f)
+			damageTimer = 0f;
 		body.applyLinearImpulse(knock, body.getWorldCenter(), true);
 		if(health <= 0f)
 			markDead();
